Several endpoints need an id appended to the path, such as a category under the cates listing or a group number after queryInGroup. Callers glue this text on by hand and must remember whether the constant already ends in a slash. Some constants do and some do not, so a wrong guess silently builds a bad path. Callers need a way to build the full URL for a path plus one trailing segment that always puts exactly one slash between them.

Today `getRequestUrl(preApi)` returns `CDB_DOMAIN.concat(preApi)` and nothing more, and its comment says so. For id-carrying endpoints the path text has to be assembled before that call. The class comment above `GET_BAOYOU99` relies on the fact that some constants end in a slash, so `GET_NEWACTFENLEI + "12"` gives "/goods/spread/query_cates/12". Other constants used the same way, like `ISJOINGROUP`, have no trailing slash, and callers are known to write `"/goods/mimc/v1/queryInGroup/"+groupno` with the slash typed in by hand. If someone writes `getRequestUrl(ISJOINGROUP + "42")`, the result is "/goods/mimc/v1/queryInGroup42" and nothing warns them. The slash convention lives only in the path text, so each caller has to look it up.

I want a second `getRequestUrl` taking the path and one segment. It joins the two with exactly one slash and then goes through the existing single-argument method, so the `CDB_DOMAIN` prefix is applied in one place as before. There are three cases. If the path ends in "/" and the segment starts with "/", one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are joined as they are. An empty segment returns `getRequestUrl(preApi)` unchanged, so "/goods/spread/query_cates/" keeps its trailing slash exactly as it does now.

I considered stripping the trailing slashes from the constants themselves. That would change compile-time constants that are inlined into callers such as the `JDjingxuanActivity` code, which appends `pindao` directly. It would break their paths and change what the server receives, so the constants stay as they are. I also leave the prefix/path join in the single-argument method alone. The test domain ends in "/" and every path starts with "/", but callers already depend on that output, and normalising it would change every URL the app builds today.

The segment is not URL-encoded. Callers pass ids and numbers today, and encoding would change their output compared with the hand-joined form. A null segment is not special-cased. It reaches `segment.length()` and throws a NullPointerException, which fits the existing method, whose comment already notes that a null `preApi` throws. Only one slash is trimmed or added, so a segment like "//7" is passed through with its extra slash. The `GET_BAOYOU99` comment gets a sentence pointing at the new form, so the advice there stays complete.

With the initial empty prefix, `getRequestUrl(ISJOINGROUP, "42")` gives "/goods/mimc/v1/queryInGroup/42", and `getRequestUrl(GET_NEWACTFENLEI, "12")` gives "/goods/spread/query_cates/12". The second matches today's hand-joined result. `getRequestUrl(TUIQUN, "/7")` gives "/goods/mimc/v1/quitGroup/7" rather than "/goods/mimc/v1/quitGroup//7". A test should pin down the four slash combinations, the empty-segment case, and that a changed `CDB_DOMAIN` appears in front of the joined path.

@@ -69,7 +69,9 @@
      * This path ends in a slash, as do GET_NEWACTFENLEI, POST_GETGROUPCHATWITHID,
      * POST_GETSINGLECHATWITHID, POST_GETMSGWITHMSGID, GET_LIAOTIANJILU and TUIQUN. Text joined to
      * such a constant before it reaches getRequestUrl becomes its own path segment. For example,
-     * GET_NEWACTFENLEI + "12" gives "/goods/spread/query_cates/12".
+     * GET_NEWACTFENLEI + "12" gives "/goods/spread/query_cates/12". The two-argument
+     * getRequestUrl joins a path and one segment with exactly one slash, whether or not the
+     * constant ends in a slash.
      */
     public static final String GET_BAOYOU99="/goods/spread/query_goods/99by/";
     public static final String HOME_GETPRODUCTDETAIL="/goods/product/v1/goods_details";
@@ -632,4 +634,27 @@
     public static String getRequestUrl(String preApi) {
         return CDB_DOMAIN.concat(preApi);
     }
+
+    /**
+     * Builds the full URL for preApi followed by one extra path segment, such as an id. Exactly
+     * one slash is placed between them: a trailing slash on preApi and a leading slash on segment
+     * are merged, and one is inserted when neither has it. The segment is appended as given, with
+     * no encoding. An empty segment gives the same result as getRequestUrl(preApi). For example,
+     * getRequestUrl(ISJOINGROUP, "42") yields "/goods/mimc/v1/queryInGroup/42" with the initial
+     * empty prefix.
+     */
+    public static String getRequestUrl(String preApi, String segment) {
+        if (segment.length() == 0) {
+            return getRequestUrl(preApi);
+        }
+        String path = preApi;
+        boolean pathSlash = path.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (pathSlash && segmentSlash) {
+            path = path.substring(0, path.length() - 1);
+        } else if (!pathSlash && !segmentSlash) {
+            path = path.concat("/");
+        }
+        return getRequestUrl(path.concat(segment));
+    }
 }
